The template picker does not survive being recreated. After a rotation or any other configuration change, the selection is rebuilt from the "key" extra, so every template the user ticked or unticked since opening the screen is lost. The pager also jumps back to the system tab. If the process is killed in the background, the selection is gone entirely. The picker should come back on the same tab, with the tab button and the scroll indicator in place, and with exactly the keys the user had chosen. A fresh start should behave as it does now.

Today onCreate runs initView, initData and setLister in that order, and initData never looks at saved state. It reads "number" and "key" from the intent. When "key" is present, it parses it into the keys field, clears BigDataTransmission's shared list and refills it from that parse. It then builds the three pages, calls setCurrentItem(0) and checks rb_template_system. Every recreation therefore acts like a first launch: the shared list goes back to the extra's contents and the pager goes back to page 0.

The shared list is the one that selectOperation changes through addKey and removeKey. It is also the one passed to the callback by the confirm button and by the automatic callback when the count reaches number. Resetting it from the extra undoes the user's work. Take an extra of "a,b", with the user on the saved tab (page 2) having deselected "a". After a rotation the present code clears the list and adds "a" and "b" again, and it shows page 0. The user sees "a" counted as chosen again and is on the wrong tab. With the new lines the saved list ["b"] is restored, page 2 is shown and rb_template_own is checked.

At least one caller starts the activity with a bare intent and no extras. In that case the extra branch is skipped, and within the same process the static list keeps its contents across a rotation. The tab still resets, though. After process death the static list is probably rebuilt empty, so the selection disappears. The saved state covers both of these cases.

The fix is the usual activity pattern. onSaveInstanceState writes a copy of the shared list as a string array list and writes the pager's current item. onCreate then hands savedInstanceState to initData. I store a copy, not the live list, so that later changes made through BigDataTransmission cannot change what the bundle holds.

In initData the extra is still parsed into keys every time, because getKeys() is documented to return the list parsed from the extra, and that must not change. What changes is where the shared list comes from. If the bundle holds a saved list, that list replaces the shared one, even when it is empty, because an empty saved list means the user deselected everything and must not fall back to the extra. If there is no saved list, the old rule holds: the extra replaces the list when present, and otherwise the list is left as it is. The comments on the keys field, in the parsing block and in the class header say the extra always seeds the list, so they must be corrected.

For the page, I read the saved index with a default of 0 and reset it to 0 when it lies outside the range of fragments, so a bad value cannot select a page that does not exist. I call setCurrentItem with smooth scrolling off. This runs before the first layout, so the old single-argument call would not have animated either, and a fresh start still lands on page 0 without an animation. Right after that the matching radio button is checked. This still happens before setLister attaches the group listener, so the check only marks the button and the pager has already been placed by hand. On a fresh start this is the same pair of calls as now.

The page-to-button mapping is now needed in three places: the restore in initData, onCheckedChanged and onPageSelected. Instead of writing it a third time, I move it into two small private helpers, one from page to button and one from button to page, with system at 0, user cloud at 1 and saved at 2. An unknown button id maps to -1, and onCheckedChanged ignores it, as its default branch does today. An unknown page maps to View.NO_ID, and onPageSelected skips it instead of calling check(-1), which would clear the group. That keeps the present handling of out-of-range positions.

The scroll indicator needs its own care. onPageScrolled moves it only while positionOffset is non-zero, so opening the pager directly on page 2 produces no movement at all. The posted runnable, left alone, would leave the indicator at its fresh-start place, setShowBeginPlace(1*a), which belongs to page 0. I do not change that initial call, because its meaning for page 0 is what the bar shows today. For a restored non-zero page I add a call in the same runnable: changShowBeginPlace(currentPage*a). That uses the scroll listener's own formula for a settled page, since width/3 times position plus the offset times width/3 tends to a*p as the drag reaches page p. For a 900 px bar restored on page 2, a is 300 and the indicator goes to 600, the same value the listener would give after a full swipe to page 2.

I considered keeping the current page in a field that onPageSelected updates, and saving that field. Reading vp_template.getCurrentItem() in onSaveInstanceState is simpler and cannot drift from what the pager shows. The currentPage field is then only the page to open on, and the runnable reads it after layout.

I also considered saving the models' select flags. The fragments own their lists and probably derive each mark from the shared keys when they rebind, so restoring the keys should be enough. I still need to check that against the fragments. The pager adapter's fragments are probably re-attached by the fragment manager on recreation, so the three fresh instances created in initData matter only on a first launch. I leave that alone.

The static callback is not saved. Within one process it survives anyway. After process death the caller that set it is gone too, so restoring the selection without a callback gives the documented behaviour for a null callback: marks toggle, but the keys do not change. number is still read from the intent, which the system redelivers.

Edge cases: a bundle without the keys entry, for example one written before this code existed, falls back to the extra. A saved page outside 0 to 2 falls back to 0. An extra that splits to only empty strings still gives an empty list. Nothing changes for a caller that reads getKeys(), getNumber() or the callback's list on a fresh start.

A test should start the activity with "key" set to "a,b", deselect "a", switch to the third tab and recreate. It should then check that BigDataTransmission.getKeys() is ["b"], that the pager's current item is 2, that rb_template_own is checked and that getKeys() on the activity is still ["a","b"]. A second case should recreate with the shared list emptied and check that it stays empty. A third should start fresh and check page 0 and the extra's keys, to pin down the unchanged path.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick label templates from three tabbed pages and hands the chosen template keys
  * back through a static callback. onCreate finds the views first. initData then seeds the shared
- * key list in BigDataTransmission from the "key" extra, builds the pager and places the scroll
+ * key list in BigDataTransmission from the saved state after a recreation, or else from the "key"
+ * extra, builds the pager on the saved or first page and places the scroll
  * indicator. setLister wires the buttons and keeps tabs, pager and indicator in step. Fragments
  * call selectLabel for a tapped item, which loads missing template content from a cache or the
  * server before selectOperation toggles the item and changes the shared key list.
@@ -71,12 +72,24 @@
      */
     private int number = 1;
     /**
-     * Keys parsed from the "key" extra. After initData they are also copied into
-     * BigDataTransmission's shared list, and later selections change that shared list, not this
-     * one.
+     * Keys parsed from the "key" extra. On a fresh start initData also copies them into
+     * BigDataTransmission's shared list; after a recreation the shared list comes from the saved
+     * state instead. Later selections change that shared list, not this one.
      */
     private List<String> keys = new ArrayList<>();
     private Context context;
+    /**
+     * Bundle key under which a copy of the shared selection is kept across recreation.
+     */
+    private static final String STATE_KEYS = "template_selected_keys";
+    /**
+     * Bundle key under which the page shown is kept across recreation.
+     */
+    private static final String STATE_PAGE = "template_current_page";
+    /**
+     * Page the pager opens on. It is 0 on a fresh start and the saved page after recreation.
+     */
+    private int currentPage = 0;
 
     /**
      * 接口回调
@@ -115,22 +128,36 @@
     /**
      * 初始化数据
      */
-    private void initData(){
+    private void initData(Bundle savedInstanceState){
 
         Intent intent = getIntent();
         number = intent.getIntExtra("number",1);
         String key = intent.getStringExtra("key");
+        ArrayList<String> savedKeys = null;
+        if(savedInstanceState != null){
+            savedKeys = savedInstanceState.getStringArrayList(STATE_KEYS);
+            currentPage = savedInstanceState.getInt(STATE_PAGE,0);
+        }
         if(key != null){
             // split drops trailing empty strings but keeps leading ones, e.g. ",a,b" gives ["",
             // "a", "b"], and remove("") drops the first empty entry, leaving ["a", "b"]. An empty
             // extra splits to a single empty string and so ends as an empty list.
             keys = ArrayUtil.ArrayToList(key.split(","));
             keys.remove("");
-            // The shared list is replaced only when the extra is present; without it, the list
-            // keeps whatever keys it already held.
+            // On a fresh start the shared list is replaced only when the extra is present; without
+            // it, the list keeps whatever keys it already held. After a recreation the saved
+            // selection below wins, so the extra does not undo what the user changed.
+            if(savedKeys == null){
+                BigDataTransmission.getKeys().clear();
+                BigDataTransmission.getKeys().addAll(keys);
+            }
+
+        }
+        if(savedKeys != null){
+            // The saved copy replaces the shared list even when it is empty, since an empty copy
+            // means the user deselected everything before the activity was recreated.
             BigDataTransmission.getKeys().clear();
-            BigDataTransmission.getKeys().addAll(keys);
-
+            BigDataTransmission.getKeys().addAll(savedKeys);
         }
 
         // Page order fixes the indexes used by both listeners: system at 0, user cloud at 1 and
@@ -140,11 +167,15 @@
         fragments.add(new TemplateUserCloudFragment());
         fragments.add(new TemplateSaveFragment());
         vp_template.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(),fragments));
-        vp_template.setCurrentItem(0);
-
-        // Runs before setLister attaches the group listener, so this only marks the first tab and
-        // does not move the pager.
-        rg_template.check(R.id.rb_template_system);
+        // A saved page outside the pages built above falls back to the first one.
+        if(currentPage < 0 || currentPage >= fragments.size()){
+            currentPage = 0;
+        }
+        vp_template.setCurrentItem(currentPage,false);
+
+        // Runs before setLister attaches the group listener, so this only marks the tab of the
+        // opening page and does not move the pager; the pager was placed by hand just above.
+        rg_template.check(pageToButtonId(currentPage));
         // Posted so it runs after layout, when getWidth() returns the real width; before layout
         // the width is 0 and every third would be 0.
         sb_template_list.post(new Runnable() {
@@ -157,9 +188,47 @@
                 // so a 1000 px bar gives 333, not 333.33.
                 float a = sb_template_list.getWidth()/3;
                 sb_template_list.setShowBeginPlace(1*a);
+                // A restored pager opens at rest on its page, and onPageScrolled leaves the
+                // indicator alone at rest, so it is moved here with the scroll listener's formula
+                // for a settled page: a third of the width times the page index.
+                if(currentPage != 0){
+                    sb_template_list.changShowBeginPlace(currentPage*a);
+                }
                 sb_template_list.setPaintColor(context.getResources().getColor(R.color.white));
             }
         });
+    }
+
+    /**
+     * Maps a page index to its tab button: system at 0, user cloud at 1 and saved at 2.
+     * @param page int
+     * @return the button id, or View.NO_ID for an index without a tab
+     */
+    private int pageToButtonId(int page){
+        if(page == 0){
+            return R.id.rb_template_system;
+        }else if(page == 1){
+            return R.id.rb_template_user_cloud;
+        }else if(page == 2){
+            return R.id.rb_template_own;
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Maps a tab button to its page index, the reverse of pageToButtonId.
+     * @param checkedId int
+     * @return the page index, or -1 for an id that is not one of the tabs
+     */
+    private int buttonIdToPage(int checkedId){
+        if(checkedId == R.id.rb_template_system){
+            return 0;
+        }else if(checkedId == R.id.rb_template_user_cloud){
+            return 1;
+        }else if(checkedId == R.id.rb_template_own){
+            return 2;
+        }
+        return -1;
     }
 
     /**
@@ -240,18 +309,10 @@
         rg_template.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId){
-                    case R.id.rb_template_system:
-                        vp_template.setCurrentItem(0);
-                        break;
-                    case R.id.rb_template_user_cloud:
-                        vp_template.setCurrentItem(1);
-                        break;
-                    case R.id.rb_template_own:
-                        vp_template.setCurrentItem(2);
-                        break;
-                    default:
-                        break;
+                int page = buttonIdToPage(checkedId);
+                // Ids that are not one of the tabs leave the pager where it is.
+                if(page >= 0){
+                    vp_template.setCurrentItem(page);
                 }
             }
         });
@@ -276,12 +337,11 @@
                 // Checking a button fires onCheckedChanged, which calls setCurrentItem for the
                 // page already shown. This keeps tab and page in step whichever one the user
                 // touches first.
-                if(position == 0){
-                    rg_template.check(R.id.rb_template_system);
-                }else if(position == 1){
-                    rg_template.check(R.id.rb_template_user_cloud);
-                }else if(position == 2){
-                    rg_template.check(R.id.rb_template_own);
+                int buttonId = pageToButtonId(position);
+                // A position without a tab is skipped, since check(View.NO_ID) would clear the
+                // group.
+                if(buttonId != View.NO_ID){
+                    rg_template.check(buttonId);
                 }
             }
 
@@ -290,6 +350,15 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so later changes through BigDataTransmission cannot alter the bundle.
+        // initData reads both entries back when the activity is recreated.
+        outState.putStringArrayList(STATE_KEYS, new ArrayList<>(BigDataTransmission.getKeys()));
+        outState.putInt(STATE_PAGE, vp_template.getCurrentItem());
     }
 
     @Override
@@ -303,12 +372,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_template);
         // Binding must come before initData, whose posted task uses sb_template_list. initView
-        // must also run before initData because initData uses vp_template and rg_template.
+        // must also run before initData because initData uses vp_template and rg_template. The
+        // saved state is passed on so a recreated activity keeps its selection and page.
         ButterKnife.bind(this);
         context = this;
 
         initView();
-        initData();
+        initData(savedInstanceState);
         setLister();
     }
 
